Looking up a device video that was inserted but not yet imported depends on media access, even though it is already held in memory. If access is refused, the lookup comes back empty and the in-memory videos are lost with it. Inserted videos should be returned whatever happens to the media access request, and the user should not be asked for access when every requested video is already in memory.

In fetchVideos the in-memory hits are already complete PersistedVideo objects before any permission is requested, yet they only reach the caller at the very end of the chain. That chain starts with requestMediaAccess inside rxCompletable, and the onErrorReturn that protects the hits sits inside andThen, on the repository part only. A failure of the permission request therefore skips both the fallback and the map that adds videos, and the whole Single fails. The request is also made unconditionally, so the user is asked for access even when remoteVideoRefs is empty.

Take a getVideo call for "a1", which is in the store, with access refused. Today videos holds a1 and remoteVideoRefs is empty, but the request fails, getVideo's subscriber receives a throwable and answers with an empty GetVideoResponse. With the new lines fetchVideos returns Single.just(videos) before asking for anything, and the response carries a1. For refs "a1" and "r9", where only a1 is in memory, a refusal today fails the Single; afterwards it yields a list with just a1.

I need two things for this. Returning early when nothing is missing removes the needless prompt, and moving the fallback outside andThen makes a refused request behave like a failed repository call. The early return alone would still lose a1 in the mixed case, and the wider fallback alone would still prompt for videos we already have. I could instead ask only for local refs, but a remote ref may still resolve to something on the device, so I leave the request in place for every miss. The order stays as it is, hits first and repository results after.

The early return gives an empty list of misses a new meaning: everything was found. At present hits and misses come from two separate reads of the store, so if it is cleared in between, a ref can count as found in the first and be absent from the second. It would then appear in neither list. Building videos from inMemoryResults ties both to one read. The comment in getVideo also needs care, because a denied permission no longer arrives there as its own error: for a video that is not in memory it becomes an empty list, first() throws, and the reply is the same empty response as before.

An empty list of refs now gives an empty result without a prompt or a repository call. The early result is also delivered synchronously on subscription, which should suit the handlers since they only pass it to a callback. Tests should pin down a hit with access refused, a mixed batch with access refused, a miss with access refused still giving an empty answer, and requestMediaAccess never being called when all refs are in memory. A repository failure after access is granted should still return the hits.

@@ -123,8 +123,8 @@
                 .subscribe { video, throwable ->
                   if (throwable != null) {
                     // Any failure is answered as a success with an empty response. This includes a
-                    // missing user, a denied permission, or an empty list that makes first()
-                    // throw.
+                    // missing user, or an empty list that makes first() throw. A denied permission
+                    // ends up as such an empty list when the video is not in memory.
                     callback.onResult(GetVideoResponse(), null)
                   } else if (video != null) {
                     callback.onResult(GetVideoResponse(video), null)
@@ -261,14 +261,15 @@
     val videoRepository = videoInfoRepositoryCache[userContext]
 
     // Videos inserted from the device are served from memory until imported;
-    // the rest are loaded through the video repository.
+    // the rest are loaded through the video repository. The store is read only once here, so
+    // every ref counts as either a hit or a miss even if the store is cleared meanwhile.
     val inMemoryResults = videoRefs.map {
       inMemoryVideoPersistence.findById(it.refId)
     }
 
     // Found entries become PersistedVideo objects from the in-memory data alone, without a
     // repository call.
-    val videos = videoRefs.map { inMemoryVideoPersistence.findById(it.refId) }
+    val videos = inMemoryResults
         .filterIsInstance<VideoLookupResult.Found>()
         .map { (inMemoryVideo) ->
           val video = inMemoryVideo.video
@@ -312,9 +313,14 @@
           }
         }
 
-    // The media permission request must finish before any remote fetch starts. Its failure is not
-    // covered by the later onErrorReturn, so it fails the whole Single. A failure in the
-    // repository part instead yields an empty remote list, so in-memory videos are still returned.
+    // With no misses there is nothing to fetch, so the user is not asked for media access.
+    if (remoteVideoRefs.isEmpty()) {
+      return Single.just(videos)
+    }
+
+    // The media permission request must finish before any remote fetch starts. A failure of the
+    // request or of the repository part yields an empty remote list, so in-memory videos are
+    // still returned.
     return rxCompletable(EmptyCoroutineContext) {
       localMediaReadPermissionsHelper.requestMediaAccess(R.string.local_media_view_permission_rationale)
     }.andThen(
@@ -325,9 +331,9 @@
             .map { fetchedVideos ->
               localVideoTimelineProvider.get().handleResponseSpec(fetchedVideos)
             }
-            .onErrorReturn { emptyList() }
-            .map { remoteVideos -> videos + remoteVideos }
     )
+        .onErrorReturn { emptyList() }
+        .map { remoteVideos -> videos + remoteVideos }
   }
 
   /**
